The task status filter sheet submits the chosen statuses, their short label and the tracked label list in whatever order its internal map yields, so the same choice can read differently from the buttons on screen. Please make all three follow the on-screen button order. A button that was never touched should also look the same as one that was switched off; today it keeps its layout look until first tapped. Statuses that arrive in the filter but have no button must still be submitted, after the known ones, and blank entries should be ignored.

The sheet keeps its selection in a HashMap from status string to Boolean. Filter data puts true under each comma-separated piece, a tap flips one entry, and submit walks the entry set to build two buffers, one of keys and one of labels. The order of both is therefore the order of the map, which HashMap does not define. The comment above the submit loop already admits that the result may not follow the buttons.

Take a filter that arrives as "waiting_check,processing". Both keys become true. On submit the present loop may append "processing,waiting_check," or the reverse, and the label buffer then reads "处理中,待验收," or "待验收,处理中,". Nothing the user did decides which. The short display label is derived from that second buffer, and if it is cut down for space, which it probably is, the status that happens to come first is the one the user sees.

The second weakness has the same root. The painting loop visits only entries that exist in the map. A button whose status was not in the incoming filter has no entry, so it keeps its layout look, while one that was tapped on and off has a false entry and is painted gray. Those two looks probably match today, but only because the layout and the drawable agree; the code itself does not guarantee it.

Both problems come from the map standing in for the list of buttons. The four statuses are spelled out separately in the painting switch, in the click switch, in the reset and in the label switch, and nowhere is there one place that says what they are and in which order. I want that place, and a private enum fits: each constant carries its key, its label and its view id, and the declaration order is the button order.

With that in place the selection becomes an EnumSet of StatusOption. Its iteration follows declaration order whatever the order of insertion, so submit needs no sorting. The TextViews go into an EnumMap keyed the same way, which replaces the four numbered fields. Setup becomes one loop over the values that finds each view, attaches the click listener and stores it.

I considered the smaller step of swapping HashMap for LinkedHashMap. That alone would give insertion order, so a filter arriving as "waiting_check,processing" would keep that order rather than the button order. Seeding the four keys as false beforehand would fix it, but the sequence would then rest on a seeding step, and the four parallel branches would all remain. Sorting at submit time would need a separate list of the order anyway.

One thing an enum set cannot hold is a status it does not know. Today a filter such as "processing,archived" puts archived into the map as true; no button shows it, but submit still appends it, without a label. Dropping it silently would change what the listener receives, so I keep such strings in a LinkedHashSet and append them after the known keys. The list is then "processing,archived" and the labels contain only "处理中".

Reset today sets only the four known keys to false, so an unrecognised status survives it. I keep that: reset clears the option set and leaves the other strings alone. One can argue that a reset should drop everything, but that would alter the submitted filter in a way this work does not call for, and a comment at that spot records the behaviour.

Blank entries need care. Splitting an empty taskStatus gives one empty piece, which currently becomes a true entry in the map. With nothing chosen, submit then builds ",", and the check for a leading comma turns that into an empty result. If waiting_start is tapped as well, the cleanup works only when the empty key is visited first; visited second, the buffer is "waiting_start,," and one trim at the end leaves a stray comma.

Under the new lines an empty piece never enters either set. With nothing chosen the buffer is simply empty, and with the first button tapped it is "waiting_start,", which the existing removal of the final separator turns into "waiting_start". The leading-comma check then has nothing to do, and neither does the later test for a lone comma on the bean, so both go. Leaving them would suggest a state that can no longer arise.

For clicks, I look up the option by view id before the switch. If there is one, removing it from the set either succeeds, which switches it off, or fails, in which case it is added. That gives the same flip as the contains-and-get expressions. The switch then handles only reset and submit; a status button falls to its default branch and on to the repaint, just as after a toggle now.

Painting loops over all four stored buttons and asks the set whether each is selected, using the same green and gray drawables and text colours as before. It now reads resources even when nothing was seeded, where the present loop would have had no entry to paint. That is safe, because the content view is inflated with the fragment's context just before, so the fragment is already attached at that point.

Callers are unaffected at the source level. The base task fragment builds the sheet with a context and a title, chains setData and setOnSubmit and shows it, and those signatures stay. The listener still receives the same bean. What it can notice is a stable order in taskStatus and in the label. The tracked label text keeps its trailing comma and gains the same order. Whether any consumer compares the joined string exactly still has to be checked, though no fixed order was ever promised.

Tests should pin the order first: seed "waiting_check,processing", submit, and expect "processing,waiting_check"; then tap the buttons in reverse and expect all four keys in button order. An empty filter submitted untouched should give an empty list, and with one tap exactly one key and no comma. "processing,archived" should come back whole, and after a reset only archived should remain. Finally, a never-tapped button and one tapped twice should have the same background and text colour.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet filter of four task-status buttons that the user toggles on or off, then
- * submits as a comma-joined status list. setData seeds a shared status-to-boolean map from the
- * filter bean, initView wires the clicks, and initUI repaints the buttons from that map after
- * setup and after every toggle or reset. Submit folds the map back into the same bean's taskStatus
+ * submits as a comma-joined status list. StatusOption lists the four statuses in button order.
+ * setData seeds the selection from the filter bean, initView wires the clicks, and initUI repaints
+ * the buttons from that selection after setup and after every toggle or reset. Submit writes the
+ * selection back, in button order, into the same bean's taskStatus
  * and a short display label, reports it to the OnSubmit listener and to event tracking, then
  * closes the sheet. onStart pins the sheet expanded and onResume sizes its window to the lower
  * half of the screen.
@@ -34,25 +35,31 @@
 import com.norronex.eventtracking.TrackingEvent.TrackingEventKey;
 import com.aldemex.wyguide.R;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TaskStatusDialog extends TopRoundBaseBottomSheet1 implements View.OnClickListener {
     /**
      * Pieces of the incoming taskStatus after splitting on commas; only setData writes it.
      */
     String[] status;
-    private TextView tatus1;
-    private TextView tatus2;
-    private TextView tatus3;
-    private TextView tatus4;
+    /**
+     * The button of each status, filled by initView.
+     */
+    private final Map<StatusOption, TextView> buttons = new EnumMap<>(StatusOption.class);
     private Context mContext;
     /**
-     * Selection state keyed by status string; a key that is absent counts the same as false when
-     * toggled. setData, the clicks and reset all write here, and initUI reads it.
-     */
-    private HashMap<String, Boolean> hashMap = new HashMap<>();
+     * The statuses currently switched on; iterates in button order. setData, the clicks and reset
+     * all write here, and initUI reads it.
+     */
+    private final Set<StatusOption> selectedOptions = EnumSet.noneOf(StatusOption.class);
+    /**
+     * Statuses from the incoming filter that have no button, kept so that submit passes them on.
+     */
+    private final Set<String> otherStatuses = new LinkedHashSet<>();
     public OnSubmit mOnSubmit;
     private View view;
     /**
@@ -75,7 +82,7 @@
 
     @Override
     public View getContentView() {
-        // Inflation calls initView, which paints the buttons from the map right away, so data from
+        // Inflation calls initView, which paints the selection right away, so data from
         // setData must be in place before the content view is built to show up here.
         view = LayoutInflater.from(getContext()).inflate(R.layout.task_status_dialog, null);
         initView(view);
@@ -88,7 +95,8 @@
     @Override
     public void onDestroy() {
         // Drops the selection so nothing carries over once the fragment is gone.
-        hashMap.clear();
+        selectedOptions.clear();
+        otherStatuses.clear();
         super.onDestroy();
     }
 
@@ -121,63 +129,46 @@
     };
 
     private void initView(View view) {
-        tatus1 = view.findViewById(R.id.tatus1);
-        tatus2 = view.findViewById(R.id.tatus2);
-        tatus3 = view.findViewById(R.id.tatus3);
-        tatus4 = view.findViewById(R.id.tatus4);
-        tatus1.setOnClickListener(this);
-        tatus2.setOnClickListener(this);
-        tatus3.setOnClickListener(this);
-        tatus4.setOnClickListener(this);
+        for (StatusOption option : StatusOption.values()) {
+            TextView button = view.findViewById(option.viewId);
+            button.setOnClickListener(this);
+            buttons.put(option, button);
+        }
         view.findViewById(R.id.reset).setOnClickListener(this);
         view.findViewById(R.id.submit).setOnClickListener(this);
 
 
-        // Paints the starting state from whatever setData put into the map.
+        // Paints the starting state from whatever setData selected.
         initUI();
     }
 
     private void initUI() {
 
-        // Only keys already in the map are painted; a button whose key is missing keeps its layout
-        // look until first toggled. Keys other than the four known ones, such as an empty string,
-        // are skipped by the default case.
-        Iterator<Map.Entry<String, Boolean>> iterator = hashMap.entrySet().iterator();
-        Map.Entry<String, Boolean> entry;
-        while (iterator.hasNext()) {
-            entry = iterator.next();
-            switch (entry.getKey()) {
-                case "waiting_start":
-                    tatus1.setBackgroundResource(entry.getValue() ? R.drawable.shape_btn_task_green_style : R.drawable.shape_btn_task_gray_style);
-                    tatus1.setTextColor(entry.getValue() ? getResources().getColor(R.color.common_green) : getResources().getColor(R.color.color_666666));
-                    break;
-                case "processing":
-                    tatus2.setBackgroundResource(entry.getValue() ? R.drawable.shape_btn_task_green_style : R.drawable.shape_btn_task_gray_style);
-                    tatus2.setTextColor(entry.getValue() ? getResources().getColor(R.color.common_green) : getResources().getColor(R.color.color_666666));
-                    break;
-                case "waiting_check":
-                    tatus3.setBackgroundResource(entry.getValue() ? R.drawable.shape_btn_task_green_style : R.drawable.shape_btn_task_gray_style);
-                    tatus3.setTextColor(entry.getValue() ? getResources().getColor(R.color.common_green) : getResources().getColor(R.color.color_666666));
-                    break;
-                case "waiting_suspended":
-                    tatus4.setBackgroundResource(entry.getValue() ? R.drawable.shape_btn_task_green_style : R.drawable.shape_btn_task_gray_style);
-                    tatus4.setTextColor(entry.getValue() ? getResources().getColor(R.color.common_green) : getResources().getColor(R.color.color_666666));
-                    break;
-                default:
-                    break;
-            }
+        // Every button is painted each time, so one that was never touched looks the same as one
+        // that was switched off.
+        for (Map.Entry<StatusOption, TextView> entry : buttons.entrySet()) {
+            boolean selected = selectedOptions.contains(entry.getKey());
+            TextView button = entry.getValue();
+            button.setBackgroundResource(selected ? R.drawable.shape_btn_task_green_style : R.drawable.shape_btn_task_gray_style);
+            button.setTextColor(getResources().getColor(selected ? R.color.common_green : R.color.color_666666));
         }
     }
 
 
     public TaskStatusDialog setData(TaskFilterBean mTaskFilterBean) {
         this.mTaskFilterBean = mTaskFilterBean;
-        // Each comma-separated piece becomes a key marked true, e.g. "processing,waiting_check"
-        // selects the second and third buttons; an empty taskStatus yields one empty-string key.
+        // Each comma-separated piece switches on its button, e.g. "processing,waiting_check"
+        // selects the second and third buttons; a piece without a button is kept aside for submit
+        // and an empty piece is ignored.
         status = mTaskFilterBean.taskStatus.split(",");
         if (status != null) {
             for (int i = 0; i < status.length; i++) {
-                hashMap.put(status[i], true);
+                StatusOption option = StatusOption.fromKey(status[i]);
+                if (option != null) {
+                    selectedOptions.add(option);
+                } else if (!status[i].isEmpty()) {
+                    otherStatuses.add(status[i]);
+                }
             }
         }
         return this;
@@ -188,69 +179,35 @@
     @Override
     public void onClick(View view) {
 
+        // A status button flips its own option: removed if it was on, added if it was off.
+        StatusOption option = StatusOption.fromViewId(view.getId());
+        if (option != null && !selectedOptions.remove(option)) {
+            selectedOptions.add(option);
+        }
+
         switch (view.getId()) {
-            case R.id.tatus1:
-                // Flips the status: a missing or false entry becomes true, a true entry becomes
-                // false; the other three buttons follow the same rule.
-                hashMap.put("waiting_start", hashMap.containsKey("waiting_start") && hashMap.get("waiting_start") ? false : true);
-                break;
-            case R.id.tatus2:
-                hashMap.put("processing", hashMap.containsKey("processing") && hashMap.get("processing") ? false : true);
-                break;
-            case R.id.tatus3:
-                hashMap.put("waiting_check", hashMap.containsKey("waiting_check") && hashMap.get("waiting_check") ? false : true);
-                break;
-            case R.id.tatus4:
-                hashMap.put("waiting_suspended", hashMap.containsKey("waiting_suspended") && hashMap.get("waiting_suspended") ? false : true);
-                break;
             // Clears all four selections and records a reset event; the sheet stays open and
-            // initUI below repaints the buttons gray.
+            // initUI below repaints the buttons gray. Statuses without a button are left alone.
             case R.id.reset:
-                hashMap.put("waiting_start", false);
-                hashMap.put("processing", false);
-                hashMap.put("waiting_check", false);
-                hashMap.put("waiting_suspended", false);
+                selectedOptions.clear();
                 EventTrackingMap eventTrackingMap = new EventTrackingMap();
                 eventTrackingMap.put(TrackingEventKey.EVENTKEY_EVENTID, FeigeEventId.FEIGE_CHOOSE_RESET);
                 EventTracking.eventTrackingMoke(eventTrackingMap);
                 break;
             case R.id.submit:
-                // HashMap iteration order is not defined, so the joined keys and labels may not
-                // follow the on-screen button order.
-                Iterator<Map.Entry<String, Boolean>> iterator = hashMap.entrySet().iterator();
-                Map.Entry<String, Boolean> entry;
+                // selectedOptions iterates in declaration order, so the joined keys and labels
+                // follow the on-screen button order. Statuses without a button come after them and
+                // have no label.
                 StringBuffer stringBuffer = new StringBuffer();
                 StringBuffer msg = new StringBuffer();
-                while (iterator.hasNext()) {
-                    entry = iterator.next();
-                    if (entry.getValue()) {
-                        stringBuffer.append(entry.getKey()).append(",");
-                        switch (entry.getKey()) {
-                            case "waiting_start":
-                                msg.append("未开始").append(",");
-                                break;
-                            case "processing":
-                                msg.append("处理中").append(",");
-                                break;
-                            case "waiting_check":
-                                msg.append("待验收").append(",");
-                                break;
-                            case "waiting_suspended":
-                                msg.append("已挂起").append(",");
-                                break;
-                            default:
-                                break;
-
-                        }
-                    }
-
+                for (StatusOption selected : selectedOptions) {
+                    stringBuffer.append(selected.key).append(",");
+                    msg.append(selected.label).append(",");
+                }
+                for (String other : otherStatuses) {
+                    stringBuffer.append(other).append(",");
                 }
                 String result = stringBuffer.toString();
-                // A leading comma comes from an empty-string key seeded by setData; e.g. a buffer
-                // of "," becomes "" here, and the trailing-comma trim below is skipped.
-                if (result.startsWith(",")) {
-                    result = result.substring(1);
-                }
                 String tempMsg = msg.toString();
                 // Removes the final separator, so "processing,waiting_check," becomes
                 // "processing,waiting_check".
@@ -270,9 +227,6 @@
                 // object with the new taskStatus and taskStatusMsg.
                 mTaskFilterBean.taskStatus = result;
                 mTaskFilterBean.taskStatusMsg = tempMsg;
-                if (",".equals(mTaskFilterBean.taskStatus)) {
-                    mTaskFilterBean.taskStatus = "";
-                }
                 if (mOnSubmit != null) {
                     EventTrackingMap eventTrackingMapSubmit = new EventTrackingMap();
                     eventTrackingMapSubmit.put(TrackingEventKey.EVENTKEY_EVENTID, FeigeEventId.FEIGE_CHOOSE_SUBMIT);
@@ -333,6 +287,51 @@
     }
 
     /**
+     * The statuses the sheet offers, declared in on-screen button order. The submitted list and the
+     * labels follow this order, so a new status belongs where its button stands.
+     */
+    private enum StatusOption {
+        WAITING_START("waiting_start", "未开始", R.id.tatus1),
+        PROCESSING("processing", "处理中", R.id.tatus2),
+        WAITING_CHECK("waiting_check", "待验收", R.id.tatus3),
+        WAITING_SUSPENDED("waiting_suspended", "已挂起", R.id.tatus4);
+
+        final String key;
+        final String label;
+        final int viewId;
+
+        StatusOption(String key, String label, int viewId) {
+            this.key = key;
+            this.label = label;
+            this.viewId = viewId;
+        }
+
+        /**
+         * Returns the option for a status string of the filter, or null if no button stands for it.
+         */
+        static StatusOption fromKey(String key) {
+            for (StatusOption option : values()) {
+                if (option.key.equals(key)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the option whose button has this id, or null for any other view.
+         */
+        static StatusOption fromViewId(int viewId) {
+            for (StatusOption option : values()) {
+                if (option.viewId == viewId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Receives the updated filter bean when the user submits.
      */
     public interface OnSubmit {
